When a user turns on a notice type before notifications are allowed, the message settings screen opens the permission guide and forgets the tap. After the user allows notifications and comes back, that notice is still off if it was off before, and has to be tapped again. The screen should finish the job: when the toggles are next rebuilt with notifications allowed, the last notice the user tried to turn on is switched on and sent to the server, unless it is already on. Dismissing the guide drops that wish; leaving it for the system settings page does not.

The gap starts in `toggleNoticeItem`. It reads the tapped item, and then everything depends on `prev.hasOpenItem`. With that flag set, the value is shown and sent; without it, as the header comment says, the permission guide dialog opens instead. In that second case neither `item.type` nor `open` is stored anywhere, so the tap has no effect beyond opening the dialog.

The rest of the flow cannot make up for this. `closeDialogAndOpenSettings` hides the dialog if asked and opens the app details page. When the user returns, `queryNoticeList` rebuilds `listNotice` from the cached login data, and its comment says that any unsaved toggle is dropped. The tap never reached the cache, so the rebuilt list cannot reflect it.

Take an order notice whose cached value is off, with notifications not yet allowed. The user taps it on, the guide opens, the user allows notifications and returns. Today the rebuilt list shows the order notice off, and a second tap is needed. With the new lines, `pendingNoticeType` holds the order notice's type after the first tap, the rebuild finds that item with `open` false, and `resumePendingNotice` shows it on and calls `settingNoticeStatus` with that type and `true`.

Now take the same tap with a cached value of on. Without `hasOpenItem` the switch is drawn closed whatever the cache holds, so the user may well tap a notice that the account already has enabled. Once notifications are allowed, the rebuild shows it on by itself. `resumePendingNotice` then sees `item.open` true, forgets the type and sends nothing. A request here would only repeat a value that the cache already has.

The place to act on the remembered tap is the end of `queryNoticeList`. Hooking into `loadPermissionItems` looks natural, because the grant is read there, but a list rebuild that follows it would overwrite the optimistic value with the cached one while the request is still running. The rebuild is also the moment when the switches begin to show their real values, so comparing the wish with the item only makes sense after it. This relies on the screen calling `queryNoticeList` after it has refreshed the permission state. It probably does so already, since otherwise the switches would stay closed after a grant, but the order should be checked in `MessageSettingsActivity`.

I keep the wish in a private field of the view model and not in `MessageSettingsActivityState`. Nothing on the screen has to draw it, and the state class is declared elsewhere, so a new property there would widen the change for no visible gain. The field is written by `clearPermissionFlag` as well as inside `withState` blocks, which may run on another thread, so I mark it `@Volatile`. It holds only the type, because the remembered value is always "on": a switch that is drawn closed can only be turned on. The `takeIf` condition still checks `open`, so a call with `open` false stores nothing.

The same assignment handles a newer tap. It runs on every call of `toggleNoticeItem`, so a second blocked tap replaces the first, and a tap made while `hasOpenItem` is true resets the field to null. The second case matters if the user switches the same notice off by hand before the next rebuild: the older wish must not turn it back on. Keeping a list of blocked taps would be possible, but the guide opens at the first one, so the last tap is the clearest statement of what the user wants.

Dismissing the guide and leaving it for the settings page must now differ. `clearPermissionFlag` closes the dialog, and I read a direct call to it as the user declining, so it also clears `pendingNoticeType`. `closeDialogAndOpenSettings` calls that same function today, which would erase the wish exactly when it is needed. It therefore applies the `ClearPermissionFlag` reducer directly; the dialog closes as before and the wish survives. If the screen also calls `clearPermissionFlag` from a dismiss callback after the confirm button, the wish would still be lost, so that wiring has to be checked too.

A failed request must not start a loop. The header says that a rejected or failed update rebuilds the list from the cache, and that rebuild now ends in `resumePendingNotice` again. For this reason the field is set to null before `settingNoticeStatus` is called. The second pass finds nothing pending, the switch falls back to off, and the user sees the same result as after any other failed toggle.

Some smaller cases follow from the conditions. If the user returns without allowing notifications, `state.hasOpenItem` is false and the wish is kept, so a later grant in the same view model still completes it. If the remembered type is missing from the rebuilt list, `firstOrNull` gives null and the wish is dropped without a request, because a notice the user cannot see should not be changed. If `isHideDialog` is false, the dialog stays open as it does today. A further `queryNoticeList` before the server replies still shows the cached value, which is the documented behaviour for any unsaved toggle.

I look the item up by type and not by the tapped index, because the list is rebuilt in between and a position is only meaningful for the list it came from. The reducer maps over the current `listNotice` and copies only the matching item, so the previous list is not mutated. I also expect `withState` to see the result of the `setState` just before it. Should it see the older list instead, the worst outcome is one redundant request that sets an enabled notice to on, since `hasOpenItem` is not touched by the rebuild.

A test should pin down the order notice case with a cached value of off: a blocked tap, then `closeDialogAndOpenSettings(true)`, then a rebuild with `hasOpenItem` true, expecting exactly one update with `true` and the item shown open. The counterparts are a cached value of on, which sends nothing, and a call to `clearPermissionFlag` after the tap, which also sends nothing. One more case should reject the update and check that no second request follows. Two blocked taps on different notices should send only the later one.

@@ -2,7 +2,9 @@
  * Drives the message settings screen by building notice toggles from the cached login data,
  * sending toggle changes to the server and keeping that cache in step with the result. The visible
  * notice types are filtered by userType and shouldHidePromotion. Toggling needs hasOpenItem;
- * otherwise the permission guide dialog opens, and clearPermissionFlag closes it. While an update
+ * otherwise the permission guide dialog opens, and clearPermissionFlag closes it. A notice that
+ * the user tried to turn on without hasOpenItem is remembered and turned on by the first
+ * queryNoticeList that runs with hasOpenItem, unless the guide was dismissed. While an update
  * request runs, loading is true; it returns to false 100 ms after the reply or error. A rejected
  * or failed update rebuilds the list from the cache, which undoes the optimistic toggle.
  */
@@ -46,6 +48,14 @@
         StoreRepository.getLazyInstance()
     }
 
+    /**
+     * Type of the notice the user last tried to turn on while hasOpenItem was false, or null when
+     * nothing is waiting. It is volatile because withState blocks may run on another thread than
+     * the calls from the screen.
+     */
+    @Volatile
+    private var pendingNoticeType: Int? = null
+
     fun showPermissionGuide() {
         setState {
             copy(noticeDialog = noticeDialog.copy(show = true))
@@ -62,12 +72,16 @@
 
     /**
      * index must be inside listNotice, or list[index] throws. The new value is shown at once,
-     * before the server replies.
+     * before the server replies. Without hasOpenItem nothing is sent yet: the notice is remembered
+     * for resumePendingNotice and the permission guide opens.
      */
     fun toggleNoticeItem(index: Int, open: Boolean) {
         withState { prev ->
             val list = prev.listNotice.toMutableList()
             val item = list[index]
+            // Without hasOpenItem every switch is shown closed, so only turning one on is worth
+            // remembering. Any newer tap replaces or drops the older wish.
+            pendingNoticeType = item.type.takeIf { open && !prev.hasOpenItem }
             if (prev.hasOpenItem) {
                 setState {
                     // The copied list is changed inside the reducer, so the list in prev is never
@@ -100,7 +114,12 @@
         }
     }
 
+    /**
+     * Closes the guide dialog because the user dismissed it, so the notice that opened it is
+     * forgotten as well.
+     */
     fun clearPermissionFlag() {
+        pendingNoticeType = null
         setState(ClearPermissionFlag)
     }
 
@@ -111,18 +130,20 @@
 
     /**
      * Hides the guide dialog only when asked to, and opens the system app details page in both
-     * cases.
+     * cases. The remembered notice is kept, so it can be turned on when the user comes back.
      */
     fun closeDialogAndOpenSettings(isHideDialog: Boolean) {
         if (isHideDialog) {
-            clearPermissionFlag()
+            // Not clearPermissionFlag, which would also forget the remembered notice.
+            setState(ClearPermissionFlag)
         }
         openAppSettings()
     }
 
     /**
      * Rebuilds listNotice from the cached login data rather than the current toggles, so any
-     * unsaved toggle is dropped.
+     * unsaved toggle is dropped. Afterwards a notice remembered by toggleNoticeItem is turned on
+     * if hasOpenItem now allows it.
      */
     fun queryNoticeList() {
         val loginBean = PrefsCache.loginBean
@@ -165,6 +186,32 @@
                 NoticeItemModel(type.des, type.type, open)
             }
             state.copy(listNotice = noticeList)
+        }
+        resumePendingNotice()
+    }
+
+    /**
+     * Turns on the notice remembered by toggleNoticeItem and sends it to the server. It does
+     * nothing while hasOpenItem is still false, and only forgets the notice when it is already on
+     * or no longer in the list.
+     */
+    private fun resumePendingNotice() {
+        withState { state ->
+            val pending = pendingNoticeType
+            if (pending != null && state.hasOpenItem) {
+                // Forgotten before the request is sent, because a failed request calls
+                // queryNoticeList again and must not trigger a second attempt.
+                pendingNoticeType = null
+                val item = state.listNotice.firstOrNull { it.type == pending }
+                if (item != null && !item.open) {
+                    setState {
+                        copy(listNotice = listNotice.map {
+                            if (it.type == pending) it.copy(open = true) else it
+                        })
+                    }
+                    settingNoticeStatus(pending, true)
+                }
+            }
         }
     }
 
